There is no way to overwrite an element of a list by path. When the last segment of a key carries an index, `setValue` always inserts at that position, so setting "X[0]" on [a, b] gives [c, a, b], and the old entry can never be changed in place. Callers who want to correct one row must rebuild the list by hand.

I want a public `replaceValue(key, value)` that overwrites the entry at an existing index and appends past the end. `setValue` must keep inserting exactly as it does today.

Today `setValue` walks every segment but the last, creating maps and lists as needed. It then treats the last segment in one of two ways. A plain name goes through `cmap.put`, which already overwrites. An indexed name such as "X[1]" can reach three branches. If the stored value is not a List, it is wrapped in a new list and the value goes in at `Math.min(rpos, tlist.size())`. If the index is at or past the size, the value is appended. Otherwise the value goes in with `List.add(rpos, value)`. None of these branches ever calls `set`, and the comment above them says so plainly: an indexed last segment inserts and never replaces. The only way to change an existing row is to fetch the list with `getValue` and edit it directly, which defeats the point of path access.

I can't change `setValue` itself. Existing code builds lists by calling `setValue` with growing indexes, and the insert behaviour is documented. A test also sets "A.L" and then "A.L[1]" and relies on the wrap-then-append result. So the new behaviour has to be opt-in. I'll move the current body into a private `setValue(String, Object, boolean replace)`. The public two-argument `setValue` will delegate with false, and a new public `replaceValue` will delegate with true. I could have exposed the boolean as a public overload. A named method reads better at call sites, though, and it keeps the public surface to what callers actually need.

The flag only matters in the last-segment block. The intermediate segments already descend into an existing element when the index is in range, and create one only when it is past the end. Replacing an intermediate map would throw away its children, so it makes no sense there. Both methods will walk the path identically.

In the list branch where the index is inside the list, replace mode calls `((List)lvalue).set(rpos, value)`. Insert mode keeps `add(rpos, value)`. The append branch is the same in both modes: "replace at an index past the end" has nothing to replace, and appending matches what `setValue` does. This keeps `replaceValue` safe for code that fills a list row by row.

The wrap branch needs its own decision. There the list holds only the old scalar or map, at index 0. In replace mode, index 0 should overwrite that old value with `tlist.set(0, value)`, so the key ends up holding a one-element list with just the new value. Any larger index still appends after it. I'll keep the wrapping rather than putting the raw value back without a list. That way an indexed write always leaves a List under the key in both modes, and `getList` and `marshaller` see the same shape.

Some examples. Start from {X=[a, b]}. `setValue("X[0]", "c")` gives [c, a, b] as today, while `replaceValue("X[0]", "c")` gives [c, b]. For `replaceValue("X[5]", "d")` on [a, b], the index is past the end, so it appends and gives [a, b, d], the same as `setValue`. Start instead from {X=a}, where X is not a list. `setValue("X[0]", "c")` gives [c, a], and `replaceValue("X[0]", "c")` gives [c]. `replaceValue("X[1]", "c")` gives [a, c] in both modes. A negative index already fails in the list branch because `rpos+1>size` is false and `add(-1, …)` throws. `set(-1, …)` throws `IndexOutOfBoundsException` too, so that failure does not change.

Several comments have to follow. The class header says what `setValue` does, so it should mention `replaceValue`. The comment above the last-segment block claims indexed writes never replace, and that now holds only for `setValue`. The comment in the wrap branch says index 0 inserts before the old value, which has to cover the replace case. The new method gets a short Javadoc describing overwrite-or-append.

Tests should pin down that `replaceValue` on [a, b] at index 0 leaves size 2 with c first and b second, and that an out-of-range index appends. They should also check that a scalar replaced at "X[0]" becomes a one-element list, and that `setValue` still produces [c, a, b] so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nested Map so that values can be stored and read by dot-separated paths such as
  * "A.B[1].C", where a bracketed index picks an entry in a List. setValue creates any missing maps
- * and lists along the path. getValue walks the same path and reports gaps as "N/A" or "", and
+ * and lists along the path; replaceValue does the same but overwrites an existing list entry at an
+ * indexed last segment instead of inserting before it. getValue walks the same path and reports
+ * gaps as "N/A" or "", and
  * getList and getString convert its result. marshaller writes the whole tree as XML-like elements
  * whose type attribute comes from getType.
  */
@@ -31,6 +33,19 @@
     }
 
     public void setValue(String key, Object value) {
+    	setValue(key, value, false);
+    }
+
+    /**
+     * Like setValue, but an indexed last segment such as "X[1]" overwrites the entry at that
+     * index when it exists instead of inserting before it; an index past the end still appends.
+     * Example: for {X=[a, b]}, replaceValue("X[0]", c) gives [c, b].
+     */
+    public void replaceValue(String key, Object value) {
+    	setValue(key, value, true);
+    }
+
+    private void setValue(String key, Object value, boolean replace) {
     	String[] keys = key.split("\\.");
     	int len = keys.length;
     	Map cmap = map;
@@ -71,8 +86,9 @@
     			cmap = (Map)cmap.get(keys[i]);
     		}
     	}
-    	// An indexed last segment inserts and never replaces: setting c at "X[0]" on list [a, b]
-    	// gives [c, a, b], and an index at or past the size appends.
+    	// Without replace, an indexed last segment inserts: setting c at "X[0]" on list [a, b]
+    	// gives [c, a, b]. With replace, an existing entry is overwritten, giving [c, b]. In both
+    	// modes an index at or past the size appends.
     	if ((pos=keys[len-1].indexOf("["))!=-1) {
 			//这里是数组的塞值
 			String rkey = keys[len-1].substring(0,pos);
@@ -87,12 +103,20 @@
 				tlist.add(lvalue);
 				cmap.put(rkey,tlist);
 				// After wrapping, the list holds only the old value, so index 0 inserts before it
-				// and any larger index appends after it.
-				tlist.add(Math.min(rpos,tlist.size()),value);
+				// (or overwrites it when replacing) and any larger index appends after it.
+				if (replace && rpos==0) {
+					tlist.set(0,value);
+				} else {
+					tlist.add(Math.min(rpos,tlist.size()),value);
+				}
 			} else if (rpos+1>((List)lvalue).size())  {
 				((List)lvalue).add(value);
 			} else {
-				((List)lvalue).add(rpos,value);
+				if (replace) {
+					((List)lvalue).set(rpos,value);
+				} else {
+					((List)lvalue).add(rpos,value);
+				}
 			}
 		} else {
 			//这里是普通map的塞值
